The camera screen cannot learn where the mask's clear window sits, because the overlay keeps that box private. Let a screen be told the box in the overlay's own pixels whenever it is computed, so hints and controls can line up with the window.

The overlay holds the box of its clear window in maskBounds, which is private and starts as Rect(0, 0, 0, 0). The dim strips in outsideRects are private as well. CameraActivity holds a CameraMaskView in a field, but it has no way to ask where the window ends. A hint placed just below the window would have to repeat the view's padding and scaling arithmetic, and it would drift as soon as that arithmetic changed.

A public getter for maskBounds would be smaller, but a caller that reads it before the view has a size gets the empty box and has no signal for when to read again. I therefore prefer a listener that is told the box at the end of the computation. Because the caller is Java, I declare a plain interface instead of a Kotlin function type, which would force a Java lambda to return Unit. Assigning the listener also reports a box that is already known, so it does not matter whether the screen registers before or after layout.

Two details need care. The listener gets a copy of the Rect, because handing out maskBounds itself would let a caller move the mask by mutating it. The call comes after outsideRects is assigned, so a listener that triggers another computation does not have its newer strips overwritten by the older ones. An empty box is never reported, since it describes no window. The call probably often happens during a layout pass, so a listener that moves other views may have to post that work; this should be checked when the screen starts using it.

Take a box of left 150, top 580, right 850 and bottom 1420. Today these values only reach private state, and the screen learns nothing. With the listener set beforehand, it receives Rect(150, 580, 850, 1420) when the computation ends; set afterwards, it receives the same values on assignment. With maskBounds still at 0, 0, 0, 0, assignment makes no call. A test should pin down those three cases, and also that changing the received Rect leaves the next reported box intact.

@@ -43,6 +43,26 @@
      */
     private var maskBounds: Rect = Rect(0, 0, 0, 0)
     private var outsideRects: List<Rect> = emptyList()
+
+    interface OnMaskBoundsChangedListener {
+        fun onMaskBoundsChanged(bounds: Rect)
+    }
+
+    /**
+     * Gets a copy of the mask box, in this view's pixels, each time a non-empty box is computed.
+     * A box that is already known is reported as soon as the listener is assigned.
+     */
+    var onMaskBoundsChangedListener: OnMaskBoundsChangedListener? = null
+        set(value) {
+            field = value
+            notifyMaskBounds()
+        }
+
+    private fun notifyMaskBounds() {
+        if (!maskBounds.isEmpty) {
+            onMaskBoundsChangedListener?.onMaskBoundsChanged(Rect(maskBounds))
+        }
+    }
 
     /**
      * The initial OTHER value does not go through this setter, so no drawables load until a value
@@ -107,6 +127,8 @@
                 outsideRectsList += Rect(maskRectLeft, maskRectBottom, maskRectRight, height)
             }
             outsideRects = outsideRectsList
+            // Comes last, so a listener that changes photoType does not get its strips overwritten.
+            notifyMaskBounds()
         }
     }
 
